The template list always shows every template it is given, and the only thing that sets them apart is the coloured status chip. With a long list, someone looking for the rejected templates or the ones still pending approval has to scroll and scan chip colours. The list should be able to show only the templates with a chosen status, and the filter should stay in place when the list is refreshed from the network or the cache. Screens should also be able to get the full and per-status counts for labels and empty states.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` returns its size. The only per-template classification is done in `onBindViewHolder`. There a null or empty `t.status` is turned into "DRAFT", the first letter is kept and the rest is lower-cased for the chip label, and the raw string picks the chip colours. The status is computed for display and then thrown away, so nothing else in the adapter can use it. That is why a status filter has no obvious home yet.

The filter belongs in the adapter, not in the calling screen. The activity calls `setItems` from at least three paths: the cached list, a fresh network response, and the cached list again after a network failure. If every caller filtered its own list before passing it in, each path would have to repeat the filter, and a refresh would quietly drop the user's choice whenever one path forgot. So the adapter keeps two lists. `all` holds exactly what `setItems` received. `items` holds what passes the current `statusFilter`. One private `applyFilter` rebuilds `items` from `all` and notifies. `setItems` then fills `all` and calls `applyFilter`, so a refresh keeps the filter.

The filter has to judge a template by the same status the chip shows, otherwise a template without a status would carry a "Draft" chip and still not match a "DRAFT" filter. I therefore move the null-or-empty-means-"DRAFT" rule into a small static `statusOf` helper, and `onBindViewHolder` calls it instead of repeating the expression. The comment about keeping `charAt(0)` in range stays at the call site and now names the helper, because the helper is now the guarantee that the string is never empty. The chip text and colours are built exactly as before from that value.

The comparison is `equalsIgnoreCase`. The chip switch matches the raw string, so a lower-case "approved" gets the grey default chip, and I leave that alone because it is display behaviour the task does not touch. For filtering, though, nobody would expect a record to vanish from "Approved" because of letter case. So the filter counts it as approved even though its chip stays grey. I note that next to the existing switch comment so the two rules are not mistaken for one. A null or empty argument to `setStatusFilter` clears the filter. `setStatusFilter` also returns early when the new value equals the current one, ignoring case, so repeated taps on the same chip do not rebind the whole list. A side effect is that switching only the letter case keeps the earlier spelling in `getStatusFilter`, which is harmless because matching ignores case anyway.

Once a filter is active, `getItemCount` counts only the visible templates, which is what the RecyclerView needs. A screen may also want the full size, for example to tell "no templates at all" apart from "none with this status". `getTotalCount` returns `all.size()`. `countForStatus` counts the held templates whose effective status matches, ignoring the current filter, so filter chips can carry numbers. `countForStatus(null)` gives 0, since `equalsIgnoreCase(null)` is false.

Existing callers see no difference. No filter is set at construction, `statusFilter` starts null, and `applyFilter` then copies every element of `all` into `items` in the same order. So after `setItems(cached)` or `setItems(res.body().templates)`, `getItemCount` returns the same number it does today, and the activity's empty-state check and its offline message behave as before. A null list still leaves the adapter empty, as `setItems` guards the `addAll` just as it did. `setOnTemplateClick`, the view holder and the bind logic for name, meta, body and variables keep their current code.

Here is one example. Take three templates: A with status "APPROVED", B with a null status, and C with "PENDING". Under the present code and under the new code with no filter, `getItemCount` is 3 and B's chip reads "Draft" in grey. After `setStatusFilter("draft")`, `items` holds only B and `getItemCount` is 1, while `getTotalCount` is still 3 and `countForStatus("PENDING")` is 1.

A second example: add D with status "approved". Its chip still reads "approved" on the grey background, as it does now. With the filter set to "APPROVED", both A and D are shown, and `countForStatus("APPROVED")` is 2.

Calling `setItems` with a new list while the filter is "REJECTED" and the list holds no rejected templates leaves `getItemCount` at 0 and `getTotalCount` at the new size. A screen that uses `getItemCount` for its empty message would then say "no templates". That is accurate for what is on screen, and the new total count lets the screen word it better when it starts using the filter.

The class comment at the top says `setItems` replaces the list. I extend it to describe the filter and the fact that it survives `setItems`. I also document `getItemCount` as the filtered count. Tests should pin down several things. With no filter, the visible list equals the input in order. Filtering by "DRAFT" in any case catches null and empty statuses. A lower-case status matches its upper-case filter. The filter persists across `setItems`. An empty string clears it. `getTotalCount` and `countForStatus` ignore the active filter. Setting the same filter twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists message templates in a RecyclerView and reports taps through an optional OnTemplateClick
- * callback set after construction. setItems replaces the list. onBindViewHolder shows the name,
+ * callback set after construction. setItems replaces the list; an optional status filter, which
+ * survives later setItems calls, limits which of those templates are shown. getTotalCount and
+ * countForStatus report on the whole list regardless of the filter. onBindViewHolder shows the name,
  * category and language, body, variable count, and a status chip whose label and colors come from
  * the status string.
  */
@@ -25,7 +27,15 @@
 
     public interface OnTemplateClick { void onClick(TemplatesResponse.Template t); }
 
+    /** Every template last passed to setItems, in the order given, before any filtering. */
+    private final List<TemplatesResponse.Template> all = new ArrayList<>();
+    /** The templates currently shown: those in all whose status passes statusFilter. */
     private final List<TemplatesResponse.Template> items = new ArrayList<>();
+    /**
+     * Status to show, compared case-insensitively with each template's effective status. Null
+     * shows every template.
+     */
+    private String statusFilter;
     /**
      * This field is not final, so it can be replaced at any time. It stays null until
      * setOnTemplateClick is called, and until then taps do nothing.
@@ -35,8 +45,41 @@
     public void setOnTemplateClick(OnTemplateClick l) { this.listener = l; }
 
     public void setItems(List<TemplatesResponse.Template> list) {
+        all.clear();
+        if (list != null) all.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only templates whose status matches, ignoring case; a null or empty value shows all.
+     * Pass "DRAFT" to see templates without a status. The filter survives later setItems calls.
+     */
+    public void setStatusFilter(String status) {
+        String next = status != null && !status.isEmpty() ? status : null;
+        if (next == null ? statusFilter == null : next.equalsIgnoreCase(statusFilter)) return;
+        statusFilter = next;
+        applyFilter();
+    }
+
+    public String getStatusFilter() { return statusFilter; }
+
+    /** Number of templates held, whether or not the status filter hides them. */
+    public int getTotalCount() { return all.size(); }
+
+    /** Number of held templates with the given status, ignoring case and the current filter. */
+    public int countForStatus(String status) {
+        int n = 0;
+        for (TemplatesResponse.Template t : all) {
+            if (statusOf(t).equalsIgnoreCase(status)) n++;
+        }
+        return n;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
+        for (TemplatesResponse.Template t : all) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(statusOf(t))) items.add(t);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +100,16 @@
         // variables".
         h.vars.setText(t.variablesCount + " variable" + (t.variablesCount == 1 ? "" : "s"));
 
-        // A null or empty status is treated as "DRAFT", which keeps the charAt(0) below in range.
-        String status = t.status != null && !t.status.isEmpty() ? t.status : "DRAFT";
+        // statusOf treats a null or empty status as "DRAFT", which keeps the charAt(0) below in
+        // range and matches what the status filter compares against.
+        String status = statusOf(t);
         // Keeps the first letter and lower-cases the rest, so "APPROVED" reads "Approved".
         h.status.setText(status.charAt(0) + status.substring(1).toLowerCase(Locale.US));
 
         int bg, color;
         // Matching uses the raw string, so a lower-case "approved" is displayed as "approved" and
-        // gets the grey default chip.
+        // gets the grey default chip, although the case-insensitive status filter still treats it
+        // as approved.
         switch (status) {
             case "APPROVED":
                 bg = R.drawable.bg_chip_green;  color = R.color.so_green;  break;
@@ -81,7 +126,13 @@
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onClick(t); });
     }
 
+    /** Counts only the templates that pass the status filter; getTotalCount counts them all. */
     @Override public int getItemCount() { return items.size(); }
+
+    /** The status as shown on the chip: a null or empty status counts as "DRAFT". */
+    private static String statusOf(TemplatesResponse.Template t) {
+        return t.status != null && !t.status.isEmpty() ? t.status : "DRAFT";
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView name, meta, body, vars, status;
